Both print tests build the print screen and read its status label, each in its own way. One keeps a TextView local, the other casts inline. New cases would copy either pattern. Setup and status reads should be shared so every case checks the status the same way.

Each test builds the screen with Robolectric.buildActivity(UniversalPrintActivity.class, intent).setup().get(), and each reads R.id.up_tv_status, but the two reads differ. The Bluetooth test stores a TextView named status and turns its getText() into a string inside the awaitUntil lambda. The Bluetooth-off test casts findViewById to TextView inline and calls getText().toString() inside assertEquals. The result is the same, but a third case would have to pick one of these patterns or copy a third.

I want two small private helpers next to launchStockToday. One builds the print screen from a started intent, and the other returns the status label's text as a String. I considered a single helper that launches the stock report and opens the screen in one step. The first test needs the launcher's intent itself, though, to take EXTRA_DATA and compare the bytes the printer receives. Folding the launch into the helper would mean reading the payload back out of the activity's intent, which changes what that test checks. Keeping launchStockToday separate and only sharing the build step leaves the payload check as it is.

The checks themselves stay the same. The wait still polls until the status reads "CONNECTED", and the Bluetooth-off case still expects "ERROR" right after PrinterManager.get().connect. The lambda in the first test now captures screen, which is effectively final, in place of the status local. The comment about waiting on the status text stays true. TextView is still needed for the cast inside the helper, so the import stays. Nothing outside this class calls these private methods, so no other code has to follow.

As an example, after clickOnItem(0) the label reads "CONNECTED" once the connection completes. Before this change, status.getText().toString() gives "CONNECTED" and the wait ends. After it, statusText(screen) gives the same "CONNECTED". With Bluetooth off, the inline cast gives "ERROR" today and statusText(screen) gives "ERROR" after, so both assertions hold exactly as before.

@@ -57,6 +57,15 @@
         return shadowOf(reportScreen).getNextStartedActivity();
     }
 
+    private UniversalPrintActivity openPrintScreen(Intent started) {
+        // The print screen is built from the launcher's intent, as the system would start it.
+        return Robolectric.buildActivity(UniversalPrintActivity.class, started).setup().get();
+    }
+
+    private static String statusText(UniversalPrintActivity screen) {
+        return ((TextView) screen.findViewById(R.id.up_tv_status)).getText().toString();
+    }
+
     @Test
     public void reportPrintsOverBluetoothToTheChosenPrinter() throws Exception {
         BluetoothDevice printer = PrinterTestSupport.pairPrinter(true);
@@ -68,14 +77,13 @@
         assertTrue(text.contains("Stock Today"));
         assertTrue(text.contains("Retailer: Kisan Agro Centre"));
 
-        UniversalPrintActivity screen = Robolectric.buildActivity(UniversalPrintActivity.class, started).setup().get();
+        UniversalPrintActivity screen = openPrintScreen(started);
         screen.findViewById(R.id.up_btn_scan).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is the printer paired above; the connection completes asynchronously, hence the
         // wait on the status text.
         shadowOf(chooser).clickOnItem(0);
-        TextView status = screen.findViewById(R.id.up_tv_status);
-        awaitUntil("printer connected", () -> "CONNECTED".equals(status.getText().toString()));
+        awaitUntil("printer connected", () -> "CONNECTED".equals(statusText(screen)));
 
         // The printer's input is taken before Print is tapped, so the bytes written can be read
         // back afterwards.
@@ -92,7 +100,7 @@
     @Test
     public void printingWithNoPrinterChosenOrBluetoothOff() {
         PrinterTestSupport.pairPrinter(false);
-        UniversalPrintActivity screen = Robolectric.buildActivity(UniversalPrintActivity.class, launchStockToday()).setup().get();
+        UniversalPrintActivity screen = openPrintScreen(launchStockToday());
 
         // Print and Reconnect each refuse with a toast while nothing is connected and no printer
         // address is remembered.
@@ -109,7 +117,7 @@
         // Connecting through the manager directly still fails while Bluetooth is off, and the open
         // screen shows the resulting ERROR status and toast.
         PrinterManager.get().connect(PrinterTestSupport.PRINTER_MAC);
-        assertEquals("ERROR", ((TextView) screen.findViewById(R.id.up_tv_status)).getText().toString());
+        assertEquals("ERROR", statusText(screen));
         assertEquals("Turn on Bluetooth first", ShadowToast.getTextOfLatestToast());
         assertEquals(false, PrinterManager.get().isConnected());
     }
